After a new avatar has been picked, cropped and uploaded, and the profile update succeeds, the personal info screen still shows the old picture. Nothing on the screen says the change worked until the user leaves and comes back. If the server refuses the profile update after the upload, the user also gets no message; the upload state just ends quietly. The avatar view should switch to the new picture as soon as the update is confirmed, with a short success message. A refused avatar update should keep the old picture and say that the upload failed.

The avatar flow on this screen is a chain of events. A successful crop sets mUploading and asks the presenter for a token. getTokenEvent starts doUpload on a worker thread. picUploadEvent strips the quotes from the returned URL and calls modifyUserInfo(null, null, logoUrl). Finally getModifyUserInfoEvent ends the upload state. That last handler only deals with the nickname. On failure it writes mCurrentNickName back into the field. On success it promotes mPendingNickName if there is one and sets mNeedShow. It never touches logoIv.

The only places that load a picture into logoIv are getData and getUserInfoEvent, and both run when the screen starts. So after a successful avatar change the old head image stays on screen for as long as the screen is open. The user waited through the "uploading" toast and was stopped from leaving, and then sees no sign that anything changed. Take a returned URL of "\"a.jpg\"". Today it becomes a.jpg, the update succeeds, mUploading goes false, and logoIv keeps whatever getHeadUrl() gave at start.

The failure side has a smaller gap of the same kind. A failed picUploadEvent shows event.getFailMsg(), and a token step that reports success without a uid or token shows "头像上传失败，请重试". A failed ModifyUserInfoEvent after an avatar upload only resets the nickname text, which the user was not editing, and clears mUploading. No message appears, so the user cannot tell this from a success.

The handler has to know whether the event answers an avatar update. The nickname path already has a pattern for this: mPendingNickName is set just before the request and read when the event arrives. I will mirror it with a second pending value. It holds the stripped logo URL, is set in picUploadEvent right before modifyUserInfo is called, and is reset to null next to mPendingNickName after either outcome. Inside the success branch, a non-null pending URL means the avatar changed. I load that URL into logoIv and show a short "头像修改成功" toast. Inside the failure branch, a non-null pending URL gives the same "头像上传失败，请重试" text the token step already uses. The failure branch still resets the nickname text as before, since that is harmless when no rename was pending.

The code suggests another route: load the cropped file at compressPath into logoIv straight away, when the crop returns or when the upload starts. I am not taking it. The file path is the same for every avatar change, so Glide would probably serve the first cached bitmap on a second change unless caching were turned off for that request. It would also show a picture the server may still reject, and a failure would then need a revert to the previous URL, which the screen does not keep. Waiting for the confirmed update and loading the server URL avoids both problems. It also shows exactly what the profile now points at.

The Glide call with the default_head placeholder already appears twice, once in getData and once in getUserInfoEvent. A third copy would be one too many, so I pull it into a small private method that takes the URL and loads it into logoIv. Both existing sites switch to it. In getUserInfoEvent the current code reads event.getUserInfoBean().getHeadUrl(), but userInfoBean is assigned from that same bean on the line before, so passing userInfoBean.getHeadUrl() gives the same value. The placeholder and the target view stay as they are, so the initial load behaves exactly as today.

With the same quoted example under the new lines, picUploadEvent stores a.jpg as the pending URL and sends the update. On a successful event, logoIv is asked to load a.jpg with the default head as placeholder, the success toast appears, mUploading goes false and the pending URL goes back to null. On a failed event the old picture stays, the failure toast appears, and the pending URL is cleared just the same.

A nickname-only update behaves as before. picUploadEvent never ran, so the pending URL is null, logoIv is not reloaded, and no avatar toast appears. The nickname handling in both branches is unchanged. The comment saying mPendingNickName is null for avatar updates is still true.

The destroyed case also stays as it is. Everything new sits inside the existing isActivityDestroyed check, so a late event after the screen is gone does not touch logoIv or show a toast. In that case the pending URL is not reset. That does not matter, because the instance is finished.

One edge case remains, and it is not made worse. The user can rename while an avatar upload is in flight. Then two ModifyUserInfoEvents arrive and this handler cannot tell them apart. The event probably carries no indication of which field it answers. Whichever arrives first clears mUploading and both pending values. That conflation already exists for mUploading and mPendingNickName today. Fixing it would mean changing the event or the presenter, which is outside this screen's job, so I leave it.

The path where picUploadEvent reports success but the presenter is null is untouched. The pending URL is set only inside the presenter check, so it cannot stay around without a request behind it.

I also do not write the new URL into userInfoBean or the cached user. I do not know of a setter on the bean, and the presenter or the SDK probably refreshes the cached user itself after a successful update. That still has to be checked. If it does not, reopening the screen through getData would show the old picture from the cache. That would be a separate gap, better handled where the cache lives.

The class header comment describes the event chain, so I add one sentence saying that the avatar view switches only once the profile update reports success. The new field gets a doc comment in the same style as the one on mPendingNickName. The helper gets a short doc comment. In picUploadEvent, a one-line comment explains why the URL is kept.

A test should pin down the following. Posting a successful PicUploadEvent with a quoted URL and then a successful ModifyUserInfoEvent loads the unquoted URL into logoIv and leaves mUploading false. A failed ModifyUserInfoEvent after an upload keeps the previous image and shows the failure text. A successful nickname-only event does not reload the avatar. After either outcome, a later nickname-only event does not reuse an old avatar URL.

@@ -4,7 +4,8 @@
  * the camera or album, compression and a square UCrop crop into compressPath. Presenter calls then
  * answer as EventBus events on the main thread: first an upload token, then an upload on a worker
  * thread, then the profile update. mUploading spans that whole chain and stops the user leaving
- * the screen. Nickname edits are checked on the keyboard's Done action and are committed to
+ * the screen. The avatar view switches to the uploaded picture only once the profile update
+ * reports success. Nickname edits are checked on the keyboard's Done action and are committed to
  * mCurrentNickName only when the update event reports success.
  */
 package com.zendarel.miguplay.ui.activity.user;
@@ -131,6 +132,11 @@
      */
     private String mPendingNickName; // 待确认的用户名
     /**
+     * Set to the uploaded avatar URL just before the profile update is sent; a successful
+     * ModifyUserInfoEvent loads it into logoIv, and it is reset to null after either outcome.
+     */
+    private String mPendingLogoUrl; // 待确认的头像地址
+    /**
      * True while the field is not being edited; onTextChanged shows the delete icon only when it
      * is false, so text set by code (loading or reverting) leaves the icon hidden.
      */
@@ -170,7 +176,7 @@
         // getUserInfoEvent fills the views later.
         if (MiguSdkUtils.getInstance().getUserInfo() != null) {
             userInfoBean = MiguSdkUtils.getInstance().getUserInfo();
-            GlideApp.with(this).load(userInfoBean.getHeadUrl()).placeholder(R.mipmap.default_head).into(logoIv);
+            loadHeadIcon(userInfoBean.getHeadUrl());
             mCurrentNickName = StringUtils.changeDefaultUsername(userInfoBean.getNickname());
             nicknameEt.setText(mCurrentNickName);
             phoneNo.setText(userInfoBean.getPhone());
@@ -183,6 +189,14 @@
 
     }
 
+
+    /**
+     * Loads an avatar URL into logoIv with the default head as placeholder; used for the first
+     * load and for showing a newly confirmed avatar.
+     */
+    private void loadHeadIcon(String headUrl) {
+        GlideApp.with(this).load(headUrl).placeholder(R.mipmap.default_head).into(logoIv);
+    }
 
     @Override
     public void onCamera() {
@@ -415,6 +429,8 @@
             //上传成功，更新用户信息
             String logoUrl = event.getLogoUrl().replace("\"", "");
             if (personalInfoPresenter != null) {
+                // Remembered so the avatar view can switch to it once the update is confirmed.
+                mPendingLogoUrl = logoUrl;
                 personalInfoPresenter.modifyUserInfo(null, null, logoUrl);
             }
         }
@@ -430,7 +446,7 @@
         if (event.isSucess() && !ObjectUtils.isNull(event.getUserInfoBean())) {
             userInfoBean = event.getUserInfoBean();
             //赋值等信息
-            GlideApp.with(this).load(event.getUserInfoBean().getHeadUrl()).placeholder(R.mipmap.default_head).into(logoIv);
+            loadHeadIcon(userInfoBean.getHeadUrl());
             mCurrentNickName = StringUtils.changeDefaultUsername(userInfoBean.getNickname());
             nicknameEt.setText(mCurrentNickName);
         }
@@ -473,15 +489,25 @@
                 // mCurrentNickName is updated only on a successful rename, so losing focus keeps
                 // the confirmed name in the field.
                 nicknameEt.setText(mCurrentNickName);
+                // A refused avatar update keeps the old picture and tells the user.
+                if (mPendingLogoUrl != null) {
+                    PersonalCustomToast.showShort("头像上传失败，请重试");
+                }
             }else{
                 // mPendingNickName is null for avatar updates, so those leave the nickname
                 // unchanged.
                 if (mPendingNickName != null) {
                     mCurrentNickName = mPendingNickName;
                 }
+                // mPendingLogoUrl is null for nickname updates, so those leave the avatar as is.
+                if (mPendingLogoUrl != null) {
+                    loadHeadIcon(mPendingLogoUrl);
+                    PersonalCustomToast.showShort("头像修改成功");
+                }
                 mNeedShow = true;
             }
             mPendingNickName = null;
+            mPendingLogoUrl = null;
             // clearFocus fires onFocusChange(false), which writes mCurrentNickName back into the
             // field; after a success that is already the new name.
             if (nicknameEt.isFocused()) {
